When the preferred organisational unit link of a user is deleted on the link page, nobody takes over its preference. The user still has other organisational units but none of them is preferred until someone opens one and ticks the box, which is easy to forget. Deleting the preferred link should leave the first remaining link of that user preferred, and that change must be saved with the rest. Links already marked for deletion must not be chosen. If another remaining link is already preferred, or the deleted link was not the preferred one, the other links stay as they are.

Pressing Delete today does one thing to the link: it calls `setAction(1)`. The link stays in the list and nothing looks at its preferred flag. So if the link is the preferred one, the only link carrying the flag is now one that is on its way out, and the links that survive all have it unset. Nothing in the delete branch tells the operator so, and the user is left without a preferred organisational unit.

The natural moment to repair this is the Delete press itself, because that is where the preferred link is lost and where the user's full list of links is at hand. I considered refusing to delete a preferred link until another one is ticked, but that blocks something that works today and needs a new message text. Choosing a successor keeps the page flow as it is, and the operator can still open another link and prefer that one instead. List order is the only ordering I can rely on here, so the first eligible link is a predictable choice.

The subtle part is knowing whether the deleted link was preferred. `PersonUtils.updateUserOrguLinkFromView` writes the form into the link before any button is examined, so by the time the delete branch runs, `getPreferred()` reflects the checkbox on the screen. Someone could untick the box and then press Delete, and the preference would vanish unnoticed. I therefore read the flag before that call. The link taken from the session may probably be null when a new one is being entered, so the read is guarded against that and gives false.

There is a second trap with a link that was never saved into the list. Its flag could have been set by an earlier Next that failed validation, and deleting such a link should not rearrange the others. Requiring that `getOrguLinks()` contains the link keeps that case out. One corner remains: if a link that is in the list had its box ticked in a failed Next, the flag read on a later Delete is that ticked value. The successor is still only chosen when no other remaining link is preferred, so this never produces two preferred links.

The search skips every link whose action is 1. Since the deleted link is marked before the search starts, the same test excludes it too, along with links deleted earlier. If a remaining link already has the flag, the method returns and changes nothing. If no link remains, nothing changes either, and the deleted link keeps its flag, which is sensible should it be taken up again later.

When a successor is found, the flag is cleared on the deleted link and set on the successor, so the two never both claim it. The successor's action also has to follow: at 0 it counts as unchanged, and the new flag would probably not be written. It goes to 2 only from 0, so a link at 3 stays 3. The user itself is already covered by the check that follows in the delete branch.

Take a user with link A, preferred, and links B and C, not preferred, all at action 0. Deleting A today gives A action 1 and still preferred, with B and C untouched. With the new lines A has action 1 and is no longer preferred, B is preferred with action 2, and C is unchanged. If B had already been marked 1, C would be chosen instead. Deleting C in the original situation marks C and leaves A and B alone, exactly as now.

Tests should pin down the A, B, C case, including the successor's action from 0 and from 3, the skipping of a link at 1, and the untouched list when a non-preferred link is deleted. They should also cover unticking the box before Delete, deleting the only link, and deleting a ticked link that never reached the list. The class comment and the comment in the delete branch need to mention the new behaviour, since the latter says that Delete only marks the link.

@@ -19,6 +19,9 @@
 
 /**
  * Controller for the Person User Organisational Unit Profile page.
+ *
+ * When the preferred link of a user is deleted, the first remaining link of that user
+ * becomes the preferred one.
  *
  */
 public class PersonUserOrguCtrl extends BaseCtrl {
@@ -46,6 +49,10 @@
         // Handles Next and Delete on the org unit link page. Any other button goes to the tab bar.
         UserData vUserData = (UserData) SessionObject.retrieve("APPLICATION_USER_DATA", pRequest);
         UserOrguLinkDTO vUserOrguLinkDTO = (UserOrguLinkDTO)SessionObject.retrieve("USER_ORGU_LINK_DTO",pRequest);
+
+        // Remember the preferred flag before the form is applied, so that a checkbox changed just
+        // before Delete does not hide that this was the preferred link.
+        boolean vWasPreferred = vUserOrguLinkDTO != null && vUserOrguLinkDTO.getPreferred();
 
         // If the ORGU data object is passed to the update method, then the passed in
         // data object is updated.
@@ -151,9 +158,14 @@
 
 		} else
 		if (vPersonView.isDeletePressed()) {
-			// Delete only marks the link with action 1 and leaves it in the list. The user moves
+			// Delete marks the link with action 1 and leaves it in the list. The user moves
 			// from 0 to 2 so that the change is carried.
 			vUserOrguLinkDTO.setAction(1);
+
+			// A link that never made it into the list has no preference to pass on.
+			if (vWasPreferred && vUserData.getOrguLinks().contains(vUserOrguLinkDTO)) {
+				passOnPreferred(vUserData, vUserOrguLinkDTO);
+			}
 
             // Check the User
             if (vUserData.getAction() == 0) {
@@ -168,4 +180,37 @@
 		// Both Next and Delete return to "Success".
 		return findForward(pMapping, "Success");
 	}
+
+	/**
+	 * Makes the first remaining link of the user the preferred one, in place of a deleted link.
+	 * Nothing changes if another remaining link is already preferred or if no link remains.
+	 *
+	 * @param pUserData the user that owns the links
+	 * @param pDeletedLink the deleted link, already marked with action 1
+	 */
+	private void passOnPreferred(UserData pUserData, UserOrguLinkDTO pDeletedLink) {
+		UserOrguLinkDTO vSuccessor = null;
+		Iterator vIter = pUserData.getOrguLinks().iterator();
+		while (vIter.hasNext()) {
+			UserOrguLinkDTO lUserOrguLinkDTO = (UserOrguLinkDTO) vIter.next();
+			// Links marked for deletion, including the given one, do not count.
+			if (lUserOrguLinkDTO.getAction() != 1) {
+				if (lUserOrguLinkDTO.getPreferred()) {
+					return;
+				}
+				if (vSuccessor == null) {
+					vSuccessor = lUserOrguLinkDTO;
+				}
+			}
+		}
+
+		if (vSuccessor != null) {
+			pDeletedLink.setPreferred(false);
+			vSuccessor.setPreferred(true);
+			// Adjust the action, so that the new preference is carried
+			if (vSuccessor.getAction() == 0) {
+				vSuccessor.setAction(2);
+			}
+		}
+	}
 }
